Rotating the signature confirmation screen, or any other configuration change, re-runs all of the launch work. It copies the request from the file list again and re-checks the "Confirmation avant signature" setting, even though nothing has changed. A recreated screen should just show its content again. Process restarts and fresh launches must behave exactly as they do today.

Every call to `onCreate` runs the same sequence. It checks `FichierListFragment.selectedCertificat`, copies `savedFiles`, `selectedCertificat`, `contenu_message` and `selectAllFlag` into the static fields, asks `SignatureScreens.isConfirmationAvantSignature(this)` whether the screen is wanted, and only then calls `ComposeSetup.setContent`. That is right for a fresh launch. When the system recreates the activity after a rotation, though, the request is already in the static fields. We also know the confirmation screen was chosen, because otherwise the activity would have submitted and finished. The settings lookup probably goes through shared preferences, so every rotation pays for it on the main thread before the first frame.

I can't simply skip the work whenever `bundle` is non-null. After process death the system restores the activity with a non-null bundle, but the statics are back to their defaults. Today that case reaches the `selectedCertificat == null` branch, shows "Certificat de signature introuvable", reports the error and finishes. That behaviour must stay. Saving the request in the bundle would mean serialising `CertificatSignatureApi` and the file list, which is far more than this needs. Instead I keep a private static flag that says whether this process has copied a request. A static survives configuration changes and resets with the process, which is exactly the boundary I need. The fast path runs only when `bundle != null` and the flag is set. It calls `setContent` with `ComposableSingletons.content` and returns.

The flag is cleared at the start of the full path and set right after the four assignments succeed. If the copy throws, the flag stays false. A later rotation then runs the full path just as it does today, instead of trusting half-copied values. The certificate-missing branch returns before the assignments, so it leaves the flag false too. A fresh launch always has a null bundle, so it never takes the shortcut, whatever an earlier screen left in the flag. The no-confirmation branch does set the flag, but that instance finishes immediately and is never recreated. `CloudSignatureService` reads `actionSignature`, and the no-confirmation path hands over `resultHandler`. Neither changes, and no public field changes name.

Take rotation while the confirmation screen is showing. Today `onCreate` re-reads all four fields from `FichierListFragment`, queries the setting again and then calls `setContent`. With the change, `bundle` is non-null and the flag is true, so it goes straight to `setContent` with the request it already holds. Now take restoration after the process was killed. The bundle is non-null but the flag is false, so the full path runs, and with a null `selectedCertificat` it shows the toast and finishes as before.

A test should cover three cases. A recreation after a normal launch must not consult the setting again and must keep `listeFichiersASigner` as the same instance. A recreation with the flag cleared, which simulates a new process, must still end in the missing-certificate finish. A fresh launch with a different `savedFiles` must pick up the new list.

@@ -32,6 +32,9 @@
     public static String actionSignature = "";
     // where the files confirmed here are handed on to the cloud signature (CloudSignatureService.submit)
     public static final Handler resultHandler = new Handler(Looper.getMainLooper());
+    // true once a request has been copied in this process; a configuration change keeps it, a new
+    // process starts with it false
+    private static boolean requeteChargee;
 
     public ComposeActivity() {
         super();
@@ -40,6 +43,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Recreated after a configuration change: the request copied at the first creation is still
+        // in the static fields and the confirmation screen was already chosen, so show it directly.
+        if (bundle != null && requeteChargee) {
+            ComposeSetup.setContent(this, ComposableSingletons.content);
+            return;
+        }
+        requeteChargee = false;
         try {
             // Without a certificate the activity finishes and returns before setContent.
             if (FichierListFragment.selectedCertificat == null) {
@@ -53,6 +63,7 @@
             certificatSignature = FichierListFragment.selectedCertificat;
             actionSignature = FichierListFragment.contenu_message;
             isSignerEtValider = FichierListFragment.selectAllFlag;
+            requeteChargee = true;
         } catch (Exception e) {
             // Exceptions are only logged. The content is still set, using whatever values the
             // static fields held before.
